The agent service test always launches its own copy of the T cloud server as a child JVM, on a fresh loopback port, before any test runs. A developer who already has the server stub running, perhaps under a debugger or with its log in view, cannot point the tests at it. Let the tests use an already running server whose URL is given in the `tcloud.server.url` system property, and start the child only when the property is unset. A wrong or unreachable URL should fail early with a clear message, not later as a puzzling binder assertion.

Today `startServer` always builds a `ProcessBuilder` for `stubs/tcloud-server/src/TcloudServer.java`. It passes port `0` and the data file, reads output until a `LISTENING ` line, and builds `serverUrl` from the port it gets. `stopServer` then calls `server.destroy()`. The child is the only way a server comes into the test. Someone working on the server side cannot run the agent tests against their own instance, whether it sits in an IDE with breakpoints or simply with its output on screen. After the handshake the test no longer reads the child's output, so its log during the tests is also lost.

I want a system property that names a running server. When it is set, the class uses that URL and starts nothing. When it is unset or blank, everything stays as it is: the same process, the same handshake, the same `serverUrl` form. I keep the property name in a constant, `SERVER_URL_PROPERTY`, with the value `tcloud.server.url`. The class comment, the `startServer` comment and the new checks can then all name it in one place. The constant is private, so nothing outside the class depends on it.

I considered an environment variable, or a flag that only stops the child from being launched. A system property fits better. It is how the JVM running the tests is usually configured, and it carries the URL itself. A bare "don't launch" flag would still leave the port unknown. The rest of the class already works from `serverUrl`. `addAccount` stores it as the account's `server_url` user data, and the assertions build expected URLs from it. So once `serverUrl` holds the external address, nothing else in the tests needs to change.

The URL has to be normalised. The test expects `serverUrl + "/content/V100"` from `getStreamingURL`, and the comment there says the agent builds streaming and image URLs as the server URL plus `/content/` plus the id. Say someone passes `http://127.0.0.1:8080/` with a trailing slash. As written, the account would hold that string and the agent would probably answer `http://127.0.0.1:8080//content/V100`. Whether that still matches the expected text then depends on the agent's joining code, which is fragile. So I trim the value and strip trailing slashes. `http://127.0.0.1:8080/` becomes `serverUrl = "http://127.0.0.1:8080"`, the account gets the same string, and the expected streaming URL is `http://127.0.0.1:8080/content/V100`.

The URL also needs a sanity check. A value like `127.0.0.1:8080` without a scheme would go straight into the account. The agent would probably fail to connect, and the first visible failure would be `assertTrue(agent.isCloudAvailable())`, which says nothing about the cause. I assert that the trimmed value starts with `http://` or `https://`, and the message quotes the property and the value given.

The second check is reachability. I parse the URL with `URI.create`, require a host, and pick the explicit port or the scheme's default: 443 for https, 80 otherwise. I then open a plain `Socket` to that address with a two-second connect timeout. If the connect fails, it throws an `AssertionError` that carries the URL and the `IOException` as its cause. I deliberately make no HTTP request. I don't know which paths the server answers besides `/content/<id>`, and a bare TCP connect is enough to tell "nothing listens there" apart from everything else. All of this runs in `@BeforeClass`, so a bad URL fails the whole class at once with that message.

`stopServer` has to cope with having started nothing. `server` stays null when the property is used, so `server.destroy()` would throw in `@AfterClass`. I wrap it in a null check with a comment explaining why it can be null. That is the only reason for the guard. Running the class without the property still destroys the child exactly as before.

One limit is worth stating in the constant's comment. The first test counts on the server's data: two videos and three photos, V100 without a shared URL, and the change dates compared in `requestServerChanged`. An external server therefore has to be the same stub program loaded with `stubs/tcloud-server/tcloud.data`, or the counts and result codes will not hold. I say this in the documentation and do not try to check it, because checking would mean knowing the data format. The server probably keeps no state that these calls change. If it does, a long-running instance could drift, which is one more reason the comment names the data file.

New imports are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`, placed in order among the existing `java.io` and `java.nio` imports. The file comment at the top currently says the class starts the server as a child JVM once per class. That becomes false when the property is set, so I reword it to mention the exception, and I add a sentence to the `startServer` comment too. I also print one `tcloud server: using …` line. It matches the prefix the handshake loop already uses, so the output shows which server the run used.

To exercise it: with no property, the tests behave exactly as now. With `-Dtcloud.server.url=http://127.0.0.1:<port>/` pointing at a stub started by hand on the same data file, both tests should pass unchanged. `withoutAccountNothingIsAvailable` never uses the URL, because it adds no account. With a closed port, the class should fail in `startServer` with "no tcloud server at …". With `127.0.0.1:8080`, it should fail on the scheme message.

@@ -1,6 +1,7 @@
 /*
- * Starts the T cloud server program as a child JVM once per class and binds the agent service
- * inside Robolectric for each test. The first test adds an account whose user data holds the
+ * Starts the T cloud server program as a child JVM once per class, unless the tcloud.server.url
+ * system property names a server that is already running, and binds the agent service inside
+ * Robolectric for each test. The first test adds an account whose user data holds the
  * server's URL, then drives every binder call in turn and checks the answers, the files written
  * under files/tcloud and the JSON result codes. Its calls share state in that folder: the meta
  * files from videoSync and imageSync decide what a later sync does. The second test adds no
@@ -38,7 +39,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 
 /**
@@ -55,11 +60,34 @@
     private static String serverUrl;
 
     /**
+     * When set, names a running stubs/tcloud-server to use instead of starting a child JVM, for
+     * example one under a debugger. It must serve stubs/tcloud-server/tcloud.data, because the
+     * first test counts that data's items and compares its change dates.
+     */
+    private static final String SERVER_URL_PROPERTY = "tcloud.server.url";
+
+    /**
      * Same start-up handshake as a LISTENING line carrying the port, but the child also gets a
-     * data file path. Headless mode lets it use AWT classes without a display.
+     * data file path. Headless mode lets it use AWT classes without a display. A URL given in the
+     * tcloud.server.url property skips all of this and is used as it stands.
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        String external = System.getProperty(SERVER_URL_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            String url = external.trim();
+            // The agent appends "/content/" to the account's URL, so a trailing slash would double
+            // the separator.
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            assertTrue(SERVER_URL_PROPERTY + " must be an http or https URL: " + external,
+                    url.startsWith("http://") || url.startsWith("https://"));
+            reachServer(url);
+            serverUrl = url;
+            System.out.println("tcloud server: using " + serverUrl);
+            return;
+        }
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "stubs/tcloud-server/src/TcloudServer.java", "0", "stubs/tcloud-server/tcloud.data");
         builder.redirectErrorStream(true);
@@ -76,7 +104,25 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Nothing was started when the tests ran against a server named by tcloud.server.url.
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Fails early with a clear message when nothing listens at the given server URL, rather than
+     * letting the first test fail on isCloudAvailable.
+     */
+    private static void reachServer(String url) {
+        URI uri = URI.create(url);
+        assertNotNull(SERVER_URL_PROPERTY + " has no host: " + url, uri.getHost());
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), 2000);
+        } catch (IOException e) {
+            throw new AssertionError("no tcloud server at " + url, e);
+        }
     }
 
     /** Binds the agent service the way a client does; the interface its connection receives. */
